The helper reads system properties as strings, booleans and ints, but nothing larger or fractional. A setting such as a millisecond timeout or byte limit above the int range, like "3000000000", is rejected with a warning that calls it non-numeric and falls back to the default. Fractional settings such as "2.5" or "0.75" cannot be read at all, so every caller has to parse them by hand. Add long and fractional reads that follow the same rules as the int reads: trimmed input, null or the default when missing, empty or unusable, and a warning for bad values.

Today the numeric side of the helper is the pair getIntProperty and getIntObjectProperty. The object form reads the property through getProperty, returns null for a missing or blank value, trims it and calls Integer.valueOf. On a NumberFormatException it logs "Property '{}' has a non-numeric value '{}', ignored" and returns null. The primitive form swaps null for the caller's default. That is the only numeric type on offer.

The gap shows up as soon as a setting needs more than 32 bits or a fraction. Integer.valueOf throws the same NumberFormatException for "3000000000" as for "abc", so a perfectly valid large number is logged as non-numeric and silently replaced by the default. A value like "2.5" meets the same fate. Callers already lean on this class for timeouts and sizes, for example the connection and read timeouts and a maximum send size in megabytes, so the need for wider types is real. A caller that wants a long or double now has to call getStrProperty and repeat the trim, the empty check and the warning itself, and probably gets them slightly different each time.

I want getLongProperty and getLongObjectProperty, plus getDoubleProperty and getDoubleObjectProperty, shaped exactly like the int pair. The object form returns null when the value is missing, empty or unparsable, and the primitive form returns the default in those cases. Keeping the same null-versus-default split matters because some callers use the object form to tell "not configured" apart from "configured", as is already done with getBoolObjectProperty and getIntObjectProperty.

One way to avoid repeating the parse-and-warn block would be a single generic parser that takes a parsing function. I am not doing that. It needs java.util.function and lambdas, and an agent like this probably still has to load on older runtimes, so I would rather not take on that dependency in a class that everything else calls during startup. Instead each type gets its own short try/catch, as getIntObjectProperty already has, and only the warning moves into a private warnNonNumeric method. That keeps the message text in one place. The int catch then calls warnNonNumeric, and the message it logs stays byte for byte the same.

Doubles need one more rule. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". None of them is a sensible setting, and one would pass straight into timeout or ratio arithmetic. So after a successful parse, getDoubleObjectProperty checks isNaN and isInfinite, logs that the property has a non-finite value, and returns null. I use a separate message because calling "Infinity" non-numeric would be misleading. Double.valueOf also accepts forms like "1e3", "1d" or hex floats. I let those through, because they really are numbers and rejecting them would take a grammar of my own for no real gain.

Long needs no such extra rule. Long.valueOf rejects fractions and anything beyond the long range with a NumberFormatException, and that leads to the usual warning and null.

Some examples, using a property "sl.x". With "3000000000", getIntObjectProperty still logs the non-numeric warning and returns null, exactly as before, while getLongObjectProperty returns 3000000000 and getLongProperty("sl.x", 10) returns 3000000000. With " 2.5 ", the int and long reads both warn and return null (or the default), while getDoubleObjectProperty trims and returns 2.5. With "Infinity", getDoubleProperty("sl.x", 1.0) logs the non-finite warning and returns 1.0. With the property unset or set to "   ", all the new reads return null or the default without logging anything, because isEmpty treats blank the same as missing.

Nothing that callers use today changes. getIntProperty and getIntObjectProperty return the same values for every input and log the same text. The string and boolean readers and setProperty are untouched. setProperty already writes any non-null Object through String.valueOf, so a long or double written with it can be read back with the new getters: a Long 3000000000 becomes "3000000000" and a Double 2.5 becomes "2.5". The class javadoc lists the types it reads, so I am updating it to name long and double along with the existing ones, and to say that non-finite doubles also give the default.

Tests should cover each new getter with a missing property, a blank one, a padded valid one, a malformed one and, for long, a value above the int range. For double they should also check that "NaN" and "-Infinity" give null. They should also confirm that getIntObjectProperty still returns null for "3000000000", so nobody later mistakes the long support for a silent widening of the int read. Because reads go through CIProps, one case should set the value with setProperty and read it back, so the test follows the same name mapping as production code rather than calling System.setProperty directly.

@@ -7,8 +7,9 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * Typed reads of system properties (through {@link CIProps}, so CI names apply when active). A
- * missing, empty or unparsable value gives the default.
+ * Typed reads of system properties (through {@link CIProps}, so CI names apply when active) as
+ * strings, booleans, ints, longs and doubles. A missing, empty or unparsable value gives the
+ * default; so does a double that is NaN or infinite.
  */
 @UtilityClass
 public class SystemPropertiesHelper {
@@ -74,9 +75,57 @@
         try {
             return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            LOG.warn("Property '{}' has a non-numeric value '{}', ignored", name, value);
+            warnNonNumeric(name, value);
             return null;
         }
+    }
+
+    public static long getLongProperty(String name, long defaultValue) {
+        Long value = getLongObjectProperty(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Null when the property is missing, empty or not a whole number within the long range.
+     */
+    public static Long getLongObjectProperty(String name) {
+        String value = getProperty(name);
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            warnNonNumeric(name, value);
+            return null;
+        }
+    }
+
+    public static double getDoubleProperty(String name, double defaultValue) {
+        Double value = getDoubleObjectProperty(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Null when the property is missing, empty, not a number, NaN or infinite.
+     */
+    public static Double getDoubleObjectProperty(String name) {
+        String value = getProperty(name);
+        if (isEmpty(value)) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            warnNonNumeric(name, value);
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            LOG.warn("Property '{}' has a non-finite value '{}', ignored", name, value);
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -90,6 +139,10 @@
         }
     }
 
+    private static void warnNonNumeric(String name, String value) {
+        LOG.warn("Property '{}' has a non-numeric value '{}', ignored", name, value);
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
